A coach with no service places still gets an all-places label reading 全部0个 and an icon beside it, and both react to taps although there are no places to list. Such a row should offer neither; rows with at least one store must stay as they are.

On every bind, onBindViewHolder sets tv_cdp_place_all and iv_cdp_place_all to View.VISIBLE without looking at the store list. The label then takes its number from serviceStoreList, and a null coachInfo or a null list becomes 0. Further down, the click listeners depend only on data.listen. An empty list is therefore treated like a full one, and the row offers a way to all places when there are none.

I want the store count to decide both things, so I compute it once at the top, with the same fallback to 0, and reuse it for the visibility, the label and the listener condition. Changing only the label text would leave a control that leads nowhere. I choose View.INVISIBLE over View.GONE because other views in the row are probably positioned relative to these two, and INVISIBLE keeps their space. An invisible view receives no touches, but I still tie the listeners to the count, so that a programmatic click on a row without stores does nothing either.

Take an empty serviceStoreList with a non-null listen. At present the label reads 全部0个, both views are visible and both get a listener. With the new condition both are INVISIBLE and both listeners are null. The label text is still set to 全部0个, but nobody sees it. With three stores, the label reads 全部3个, the views are visible and the listeners are attached, both before and after.

CoachDetailAdapter creates this holder from onLayout, and rows can be reused, so the visibility has to be assigned in both directions on each bind and not only when the list is empty. A test should bind one holder to three stores, then to an empty list, then to three stores again, checking visibility and clicks each time. It should also cover a null coachInfo and a null list, which must behave like the empty one. The comment about removed listeners has to mention the case without stores too.

@@ -37,15 +37,20 @@
 
   fun onBindViewHolder(activity: Activity, data: CoachPlaceItem) {
 
+    // The count covers the whole store list, and a null coachInfo or list falls back to 0; for
+    // example, three stores put 3 into the label.
+    val storeCount = data.coachInfo?.serviceStoreList?.size ?: 0
+    // Without stores there is nothing to list, so the all-places views are hidden. INVISIBLE
+    // keeps their space, and setting it on every bind brings them back on a reused row.
+    val placeAllVisibility = if (storeCount > 0) View.VISIBLE else View.INVISIBLE
+
     //init origin item view
     if (null != itemView) {
-      itemView.findViewById<TextView>(R.id.tv_cdp_place_all).visibility = View.VISIBLE
-      itemView.findViewById<ImageView>(R.id.iv_cdp_place_all).visibility = View.VISIBLE
+      itemView.findViewById<TextView>(R.id.tv_cdp_place_all).visibility = placeAllVisibility
+      itemView.findViewById<ImageView>(R.id.iv_cdp_place_all).visibility = placeAllVisibility
     }
-    // The count covers the whole store list, and a null coachInfo or list falls back to 0; for
-    // example, three stores put 3 into the label.
     itemView.findViewById<TextView>(R.id.tv_cdp_place_all).text = String.format("全部%s个",
-                                                                                data.coachInfo?.serviceStoreList?.size ?: 0)
+                                                                                storeCount)
     // Only the first store is shown, and this null and size check is what makes the !! accesses
     // below hold.
     if (data.coachInfo?.serviceStoreList != null &&
@@ -62,14 +67,14 @@
       itemView.findViewById<TextView>(R.id.tv_cdp_place_content).text = ""
       itemView.findViewById<TextView>(R.id.tv_cdp_place_distant).text = ""
     }
-    if (data.listen != null) {
+    if (data.listen != null && storeCount > 0) {
       itemView.findViewById<TextView>(R.id.tv_cdp_place_all)
               .setOnClickListener(ShowPlaceClickListener(data.listen!!))
       itemView.findViewById<ImageView>(R.id.iv_cdp_place_all)
               .setOnClickListener(PlaceAllClickListener(data.listen!!))
     } else {
-      // Listeners are removed when there is no callback, so a click on a reused row cannot reach
-      // an earlier item's callback.
+      // Listeners are removed when there is no callback or no store, so a click on a reused row
+      // cannot reach an earlier item's callback.
       itemView.findViewById<TextView>(R.id.tv_cdp_place_all).setOnClickListener(null)
       itemView.findViewById<ImageView>(R.id.iv_cdp_place_all).setOnClickListener(null)
     }
